The finished stock-in tests check the filter and paging only on their own. Nothing checks that a pull-up after filtering keeps asking for 销售退货 and the typed doc number, or that applying a filter starts again at the first page. Every detail and reversal case also uses inbound type 1, so a screen that always sent 1 would still pass. I want cases that cover paging and filtering together, and a case where the row's own inbound type reaches both the detail request and the 红冲 body. The filter steps and the list page should be written once, so the cases stay consistent.

Today the finished-tab tests cover three things. First, filtering through InScreenActivity and then opening and reversing record 201. Second, asking for pageNum 2 on a pull-up after a one-row page with last set to false. Third, a refused reversal that toasts the backend's reason. Each part is checked alone. The filter test never pulls up, and the paging test never filters.

The most likely breakage in a paged, filtered list is where the two meet. A pull-up could rebuild its request from defaults and drop tag and docNo. A new filter could keep the old page counter and ask for page 2 of a result it has never loaded. Neither mistake would fail a current test.

The type gap is similar. In the first test the detail query is wareHouseIOType=1 and the reversal body has wareHouseIOType "1". The refused-reversal test starts the detail with an extra of 1. With 1 in every case, a detail screen that hard-codes 1, or ignores what the row carries, passes. The first test's comment says the reversal body repeats the type of the detail request. The type should therefore be one other than 1, and it should come from the list row.

I don't want a third copy of the filter steps or a second hand-typed page JSON. The filter sequence runs from tapping warehouse_in_ll_filter to returnResult and the sent check, about ten lines. That sequence moves into a private helper. It takes the doc number, asserts the screen is an InScreenActivity, taps screen_tv_xiaoshou, types the number, clears requests, confirms, hands the result back and returns the list request that follows. The first test calls it and keeps its two assertions on tag and docNo. The comment about returnResult and the reload moves onto the helper, so no comment goes stale.

The page JSON becomes a static helper that takes the inbound type and the last flag. With 1 and false it yields exactly the string the pull-up test builds by hand: docRecId 201, docNo RKD20240228001, wareHouseIOType 1, wareHouseIOTypeText 入库单号, tag 1, last false. Java turns the int and the boolean into 1 and false, so the server reply that test gets is unchanged. With 2 and true it yields the same row with wareHouseIOType 2 and last true.

I could add fresh JSON literals to each new test instead. But the two pages would differ only in those two values, and a helper makes that plain. I keep docRecId 201 on purpose. The stub backend probably already answers the detail GET for 201, since the refused-reversal test opens it with no reply set. A different id might need a detail body whose shape I would be guessing.

The first new case stubs the list with the last-false page, signs in with 2, and starts WarehouseInActivity directly as the pull-up test does. It selects the finished tab, and a pull-up must send pageNum 2. It then filters with RKD2024 and expects that list request to carry pageNum 1. After clearing requests, a second pull-up must send pageNum 2 together with tag "2" and docNo "RKD2024". The reply keeps last false throughout, so the second pull-up is never blocked by an end of the list.

The second new case stubs the list with the type-2 page and opens the finished tab. It clears requests and taps row 1. It expects an OutboundOrderDetailActivity and a GET to /api/v1.0.0/stock/warehouseIn/201 with the query wareHouseIOType=2. A tap on order_tv_cancel must then post to /api/v1.0.0/stock/warehouseIn/reve with docRecId "201" and wareHouseIOType "2". Under a detail that hard-codes the type, the query would read wareHouseIOType=1 and this case fails, while the existing first test still passes.

The reversal reply is left at the stub's default. I check only the body sent, not the toast or whether the screen finishes. The success path is already pinned by the first test, and the point here is the type.

A few edge cases matter. The sent checks rely on the documented habit of clearing recorded requests before an action. So I clear before each pull-up and before tapping the row, and the matched request must come after that action. The filter helper clears just before confirming, as the first test did, so the returned request is the reload and not the tab's first load. Row index 1 is used for the first data row, as in the existing tests, because tapRow and row there already use that index for RKD20240228001.

The class header describes what the tests exercise. It gains a mention that the filter holds across pages and that a row's inbound type carries through to the detail and 红冲. That keeps it true.

No existing assertion is dropped or loosened. The first test asserts the same tag, docNo, detail texts, toast and finishing state. The pull-up test asserts the same pageNum against the same page. The refused-reversal test is untouched. Everything the new lines call is already used in the file, including tap, type, next, returnResult, sent, tapRow, pullUp, start, signIn, server.reply, BackendServer.envelope and clearRequests, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the finished tab of the stock-in list. It filters that tab through the filter screen,
- * opens a record's detail and reverses (红冲) it, loads a second page on a pull-up, and has the
- * backend refuse a reversal. Each test selects tab index 1 and idles before checking the list
+ * opens a record's detail and reverses (红冲) it, loads a second page on a pull-up, keeps a filter
+ * across pages, carries a row's inbound type into the detail and its 红冲, and has the backend
+ * refuse a reversal. Each test selects tab index 1 and idles before checking the list
  * request. Recorded requests are cleared before an action, so the following sent check matches a
  * request made after that point.
  */
@@ -42,17 +43,7 @@
         assertEquals("入库单号: RKD20240228001", textIn(row, R.id.outbound_tv_danhao));
 
         // The filter's result goes to the tab that shows: 销售退货 and a doc number.
-        tap(stockIns, R.id.warehouse_in_ll_filter);
-        // The filter screen hands its choice back as an activity result through returnResult. The
-        // list then reloads with tag "2" and the typed docNo prefix.
-        Activity screen = next(stockIns);
-        assertTrue(screen instanceof InScreenActivity);
-        tap(screen, R.id.screen_tv_xiaoshou);
-        type(screen, R.id.screen_et_dingdan, "RKD2024");
-        server.clearRequests();
-        tap(screen, R.id.screen_tv_queren);
-        returnResult(stockIns, screen);
-        BackendServer.Request filtered = sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage");
+        BackendServer.Request filtered = filterFinished(stockIns, "RKD2024");
         assertEquals("2", filtered.fields.get("tag"));
         assertEquals("RKD2024", filtered.fields.get("docNo"));
 
@@ -80,9 +71,8 @@
     public void theFinishedTabLoadsTheNextPageOnAPullUp() {
         // A one-row page with last set to false is what the list gets here, and a pull-up on it is
         // expected to ask for pageNum 2.
-        String page = "{\"rows\":[{\"docRecId\":201,\"docNo\":\"RKD20240228001\",\"wareHouseIOType\":1,"
-                + "\"wareHouseIOTypeText\":\"入库单号\",\"tag\":1}],\"last\":false}";
-        server.reply("POST /api/v1.0.0/stock/warehouseIn/listHasInByPage", BackendServer.envelope(0, "成功", page));
+        server.reply("POST /api/v1.0.0/stock/warehouseIn/listHasInByPage",
+                BackendServer.envelope(0, "成功", finishedPage(1, false)));
         signIn(2);
         // The list is started directly here rather than from the business tile.
         Activity stockIns = start(WarehouseInActivity.class);
@@ -91,6 +81,56 @@
         server.clearRequests();
         pullUp(stockIns, R.id.in_order_lv);
         assertEquals("2", sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage").fields.get("pageNum"));
+    }
+
+    @Test
+    public void aFilterStartsAtPageOneAndPullUpsKeepIt() {
+        // Pages never end here, so every pull-up asks for more. A filter starts over at pageNum 1,
+        // and the pull-up after it asks for pageNum 2 with the same tag and docNo.
+        server.reply("POST /api/v1.0.0/stock/warehouseIn/listHasInByPage",
+                BackendServer.envelope(0, "成功", finishedPage(1, false)));
+        signIn(2);
+        Activity stockIns = start(WarehouseInActivity.class);
+        showFinishedTab(stockIns);
+        sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage");
+        server.clearRequests();
+        pullUp(stockIns, R.id.in_order_lv);
+        BackendServer.Request second = sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage");
+        assertEquals("2", second.fields.get("pageNum"));
+
+        BackendServer.Request filtered = filterFinished(stockIns, "RKD2024");
+        assertEquals("1", filtered.fields.get("pageNum"));
+        assertEquals("2", filtered.fields.get("tag"));
+        assertEquals("RKD2024", filtered.fields.get("docNo"));
+
+        server.clearRequests();
+        pullUp(stockIns, R.id.in_order_lv);
+        BackendServer.Request more = sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage");
+        assertEquals("2", more.fields.get("pageNum"));
+        assertEquals("2", more.fields.get("tag"));
+        assertEquals("RKD2024", more.fields.get("docNo"));
+    }
+
+    @Test
+    public void theDetailAndReversalUseTheRowsInboundType() {
+        // The row carries wareHouseIOType 2, so the detail query and the reversal body say 2, not 1.
+        server.reply("POST /api/v1.0.0/stock/warehouseIn/listHasInByPage",
+                BackendServer.envelope(0, "成功", finishedPage(2, true)));
+        signIn(2);
+        Activity stockIns = start(WarehouseInActivity.class);
+        showFinishedTab(stockIns);
+        sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage");
+        server.clearRequests();
+        tapRow(stockIns, R.id.in_order_lv, 1);
+        Activity detail = next(stockIns);
+        assertTrue(detail instanceof OutboundOrderDetailActivity);
+        BackendServer.Request shown = sent("GET", "/api/v1.0.0/stock/warehouseIn/201");
+        assertEquals("wareHouseIOType=2", shown.query);
+        server.clearRequests();
+        tap(detail, R.id.order_tv_cancel);
+        BackendServer.Request reve = sent("POST", "/api/v1.0.0/stock/warehouseIn/reve");
+        assertEquals("201", reve.fields.get("docRecId"));
+        assertEquals("2", reve.fields.get("wareHouseIOType"));
     }
 
     @Test
@@ -117,4 +157,27 @@
         ((TabLayout) stockIns.findViewById(R.id.outbound_tablayout)).getTabAt(1).select();
         idle();
     }
+
+    /**
+     * Filters the finished tab to 销售退货 and the given doc number. The filter screen hands its
+     * choice back as an activity result through returnResult, and the list then reloads with tag
+     * "2" and the typed docNo prefix. Returns that reload request.
+     */
+    private BackendServer.Request filterFinished(Activity stockIns, String docNo) {
+        tap(stockIns, R.id.warehouse_in_ll_filter);
+        Activity screen = next(stockIns);
+        assertTrue(screen instanceof InScreenActivity);
+        tap(screen, R.id.screen_tv_xiaoshou);
+        type(screen, R.id.screen_et_dingdan, docNo);
+        server.clearRequests();
+        tap(screen, R.id.screen_tv_queren);
+        returnResult(stockIns, screen);
+        return sent("POST", "/api/v1.0.0/stock/warehouseIn/listHasInByPage");
+    }
+
+    /** A one-row finished page for record 201 with the given inbound type and last flag. */
+    private static String finishedPage(int wareHouseIOType, boolean last) {
+        return "{\"rows\":[{\"docRecId\":201,\"docNo\":\"RKD20240228001\",\"wareHouseIOType\":" + wareHouseIOType
+                + ",\"wareHouseIOTypeText\":\"入库单号\",\"tag\":1}],\"last\":" + last + "}";
+    }
 }
